The profile header list on the edit-self screen is tied to the User it is built with. When the screen's user changes, for example after a new avatar is picked or the profile is reloaded, the only way to show the new data is to build a whole new adapter.

The header should let the screen hand over an updated user and redraw all three rows. When that user has no name, the nickname and fitness-tribe-number rows should show nothing rather than the previous user's name. Without this, the rows can show out-of-date or wrong profile data.

The adapter keeps one User in mUser, which is set only in the constructor. getView reads that field for every row. Row 0 shows the avatar: it resets the image to the launcher icon, then either decodes a local file or loads through Glide. Rows 1 and 2 label the row and copy getUserName() into mValue. The edit-self activity builds the adapter once, passing mCurrentUser. If the activity later points mCurrentUser at another object, the adapter still holds the old one. Nothing in the class lets a caller swap it.

The obvious missing piece is a public method that replaces mUser and calls notifyDataSetChanged, so the list rebinds its rows. I prefer this over asking the activity to build a fresh adapter each time. A fresh adapter throws away the recycled views and the tags holding their ViewHolders, and the caller has to set the adapter on the list again. I name the method setUser, because the activity has to call it by that name. The existing constructor stays as it is, so the activity's current line still compiles and behaves the same.

Once rows can be rebound with a different user, the text rows have a real flaw. Both branches only call setText when getUserName() is not null, and they never clear mValue otherwise. A view that is rebound through convertView keeps the ViewHolder from its tag, so its mValue still holds whatever the last bind put there. Take a user named "Alice" whose data is then replaced by a user whose name is null. Under the present lines, row 1 and row 2 keep showing "Alice" after the rebind. Under the new lines, both rows show empty text. A user named "Bob" gives "Bob" in both rows, as it does today. The same stale-text issue cannot occur today when a list gives row 1's view back for row 2, since both rows show the same getUserName().

To avoid writing the same null handling twice, I move it into a small private static helper, bindValue. It sets the text when the value is not null and otherwise calls setText(null), which TextView shows as empty. Both text branches call it with mValue and getUserName(). The row labels "昵称" and "健身部落号" stay exactly as they are. Row 2 still shows the user name, as it does now. Deciding what the tribe-number row should really display is a separate question that this task does not touch.

The avatar row mostly handles rebinding already, because it sets R.mipmap.ic_launcher before looking at getHeadPicture(). A user whose head picture is null therefore drops back to the launcher icon. A value such as "a.png" still goes to Glide as GET_USER_HEAD plus "a.png". A value containing "/" is still decoded locally. One edge probably deserves a later look: a Glide load started for the previous user might still finish after the reset and put the old picture back. Handling that depends on which Glide API the project is on, so I leave it out here.

setUser does no null check. That matches the constructor, which also accepts whatever it is given. Passing null would fail in getView exactly as it would at construction time. getItem keeps returning mUser, so after the swap it returns the new user. That is what a caller would expect.

I also update the header comment. It now says the User can be replaced through setUser and that text rows with no name are cleared. I update the nickname branch's comment, which would otherwise claim the row only changes when the name is present.

A test should pin down four things. It should check that after setUser and a rebind with the same convertView, rows 1 and 2 show the new name. It should check that a null name leaves mValue empty instead of holding the earlier text. It should check that row 0 falls back to the launcher icon when the new user has no head picture. It should also check that getItem at any position returns the replacement user.

@@ -3,6 +3,8 @@
  * below it. Position 0 has its own view type and uses the item_edit_head layout, while the others
  * share item_edit_normal. Because getViewTypeCount returns 2, the list only hands back a recycled
  * view of the same layout. One ViewHolder class serves both layouts and is cached in the view tag.
+ * The User can be replaced through setUser, which rebinds every row; text rows whose value is
+ * null are cleared so that they never keep the text of an earlier bind.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -31,6 +33,15 @@
     public EditSelfUpperAdapter(User user, Context context) {
         this.mUser = user;
         this.context = context;
+    }
+
+    /**
+     * Replaces the User shown by the three rows and asks the list to rebind them, so the host
+     * screen can show a changed avatar or name without building a new adapter.
+     */
+    public void setUser(User user) {
+        this.mUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +124,28 @@
 
 
         } else if (position == 1) {
-            // The nickname row shows the user name only when it is not null.
+            // The nickname row shows the user name, or stays empty when it is null.
             viewHolder.mType2.setText("昵称");
-            if (mUser.getUserName() != null) {
-                viewHolder.mValue.setText(mUser.getUserName());
-            }
+            bindValue(viewHolder.mValue, mUser.getUserName());
 
         } else if (position == 2) {
             viewHolder.mType2.setText("健身部落号");
-            if (mUser.getUserName() != null) {
-                viewHolder.mValue.setText(mUser.getUserName());
-            }
+            bindValue(viewHolder.mValue, mUser.getUserName());
             
         }
         return view;
+    }
+
+    /**
+     * Shows value in the given text row. A null value clears the row, because a recycled or
+     * rebound view would otherwise keep the text of an earlier bind.
+     */
+    private static void bindValue(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        } else {
+            textView.setText(null);
+        }
     }
 
     private static class ViewHolder {
